The recommended products on the company invite page always appear in two columns, whatever the screen width. On a tablet or a phone in landscape this stretches each card and shows few products at once. Wider screens should show more columns, up to four, while screens narrower than 600dp keep the current two. Full-width entries must still fill the whole row.

The column count is a literal in `configViews`: `GridLayoutManager(mBaseActivity, 2)`. The span lookup repeats the same number, returning 2 for every entry whose `itemType` is not 1. Neither place looks at the screen. At 360dp each column is 180dp wide, but at 800dp each one is 400dp wide, so the cards are stretched and fewer rows of products fit in view. The two literals also depend on each other: a full-width entry fills its row only because both happen to be 2.

I want the count to come from the available width, with two columns as the lower limit so that ordinary portrait phones look as they do now. Dividing `screenWidthDp` by 200 and clamping the result to the range 2 to 4 does this. A width of 360 gives 1 by integer division, which is raised to 2. A width of 599 gives 2, 600 gives 3 and 800 gives 4. A width of 1200 gives 6, which is capped at 4 so that a very wide screen does not become a wall of small cards. At 800dp the columns therefore go from 400dp each to 200dp each. These widths are grid columns before any item spacing, so the visible card is somewhat narrower.

The span lookup has to change together with the count. If it kept returning 2, a full-width entry on a four-column grid would cover only half the row. It would also break the condition in the comment there, that such an entry gets no offsets because its span equals the span count. `getSpanSize` already receives the `GridLayoutManager`, so returning `gridLayoutManager.spanCount` ties the two together without a second calculation. Type 1 entries still take one column. The comment that says other types span "both" columns and the file header's mention of a two-column grid also need new wording.

An alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, while a function next to the page's `start` method keeps the rule in one place and takes only a plain `Int`. I make that function `internal` so that a unit test can call it without building the fragment. The test should pin down 360, 599, 600, 800 and 1200, because these cover the lower limit, both sides of the first step, the first width with four columns and the cap.

Two things depend on code elsewhere. `CommonItemDecKT2` probably works from the span count, as the comment suggests, but its spacing still has to be checked with three and four columns. The count is also read once, when `configViews` runs. Rotation is therefore picked up if the activity is recreated, which is the platform default. If the hosting activity handles orientation changes itself, the grid keeps its earlier count until the page is opened again.

@@ -1,6 +1,7 @@
 /*
- * Shows the company invite page: a header built by HeadViewHolderKT above a two-column grid of
- * recommended products, with a top-bar action that opens the invite record screen. configViews
+ * Shows the company invite page: a header built by HeadViewHolderKT above a grid of recommended
+ * products, two to four columns wide depending on the screen width, with a top-bar action that
+ * opens the invite record screen. configViews
  * wires the adapter, header, span rules and spacing. initData then asks the presenter for the
  * ranking and the products, and their callbacks fill the header and replace the grid contents. The
  * presenter gets this fragment as its view in bindRxPresenter and is unbound again in onPause.
@@ -30,6 +31,19 @@
         ,CompanyInviteContactKT.View {
 
     companion object Factory {
+
+        // Width in dp that the screen must offer for each column beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of product columns for a screen of the given width in dp. Screens narrower than
+         * 600dp get two columns, and no screen gets more than four.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun start(baseAct: BaseActivity) {
@@ -67,14 +81,15 @@
         mHeadHolder = HeadViewHolderKT(rv,baseActivity)
         adapter.addHeaderView(mHeadHolder?.itemView)
 
-        rv.layoutManager = GridLayoutManager(mBaseActivity, 2)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        rv.layoutManager = GridLayoutManager(mBaseActivity, columns)
         rv.adapter = adapter
-        // Only items of type 1 take a single column, and every other type spans both. A full-width
+        // Only items of type 1 take a single column, and every other type spans the row. A full-width
         // item also gets no offsets from CommonItemDecKT2, because its span equals the span count.
         adapter.setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
             override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
                 return if (adapter.data[position].itemType != 1)
-                    2
+                    gridLayoutManager.spanCount
                 else
                     1
             }
